The only way to close the full-screen history-today card by touching the card area is the close button. People used to notifications will try to swipe the card away, but a sideways drag that ends on the card counts as a tap and opens the news, the opposite of what they wanted.

Let the card be swiped away to the left or right. It should follow the finger, close the screen after a long enough drag and slide back after a short one. Swipe closes should be reported like back closes, with their own location value. Ordinary taps must keep opening the news.

The card is a plain click target today. `cvHistoryToday` gets a click listener through `setThrottledClickListener`, and nothing on it looks at movement. The platform's click handling does not care how far a finger travels inside a view, as long as it is lifted over that view. A sideways drag across the card is therefore treated as a click, which logs `Sum_HistoryinToday_ActivityClick` and goes on to open the news.

That is a poor result for a screen that comes from a push. The gesture people know for getting rid of a notification is to push it sideways, and here that gesture does the reverse. The need is a touch handler on the card that can tell a drag from a tap and that keeps the click listener for taps.

I want the swipe to share what the existing close paths share. They all end in `finishActivity`, which cancels notification 10008 before it calls `finish`. If the swipe called `finish` directly, the notification could stay in the shade after the user had dismissed the card. So the end of the slide-out animation calls `finishActivity` and nothing else.

Whether the remote config should gate the gesture is a real choice. `onBackPressed` closes only when `maskReturnKey` is missing or 0, so there is a precedent for switching a close path off. I leave the swipe ungated, because it is a deliberate movement on the card itself, much closer to the close button than to a stray back press. Reusing `maskReturnKey` would also give a setting about the back key a second meaning. The consequence is that a config which swallows back does not stop a swipe, and that should be known before this ships.

For the mechanism, I choose a small `View.OnTouchListener` as a private inner class. A swipe-aware container would mean changing the layout and its binding, which is far more than one gesture needs. A `GestureDetector` would report scrolls, but I would still have to watch for the release myself in order to decide between closing and sliding back. With an inner class, `finishActivity`, `sourcePage` and `screenWidth` are directly available.

The listener stays out of the way until a gesture is clearly sideways. It returns false on the down event, so the card's own `onTouchEvent` still runs and taps work as before. A drag starts only when the horizontal distance is greater than the system touch slop and also greater than the vertical distance. A mostly vertical movement never becomes a drag, so it is handled exactly as it is now.

Once a drag starts, the card has already seen the down event and may be showing its pressed state. I send it a copy of the event with `ACTION_CANCEL`, which clears that state and any pending press. From then on the listener returns true, so the release never reaches the click handling. I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, cannot take the gesture away halfway.

Distances have to come from `rawX` and `rawY`. The card moves under the finger, so its local coordinates shift along with it, and a delta based on them would make the card jitter. Raw coordinates are relative to the screen and are not affected by the card's own translation. While the finger moves, the translation equals the horizontal delta, and the alpha falls with the share of the card's width that has been covered.

Take a card 900 pixels wide on a device with a touch slop of 24 pixels. The user presses the card, moves 400 pixels to the right with almost no vertical movement, and lifts the finger while it is still over the card. Under the present lines that is a click, so the news opens. Under the new lines the drag starts once the delta passes 24, and at 400 pixels the alpha is about 0.56. Since 400 is more than a third of 900, which is 300, the card slides off to the right and the screen closes.

The same press with a movement of 200 pixels also opens the news today. With the new listener it is a drag that stops short of 300 pixels, so the card animates back to translation 0 and alpha 1, and nothing opens or closes. A press that moves 10 pixels stays below the slop, so the listener returns false throughout and the click listener opens the news as it does now. Negative deltas behave the same way, because the comparison uses `abs` and the sign only selects the side on which the card leaves.

I decide by distance alone and leave velocity out. A `VelocityTracker` fed with the card's local coordinates would be wrong for the same reason that local deltas are, and correcting for that adds code to a gesture that already works. The cost is that a very short flick slides back instead of closing. If that feels stiff on a device, the fraction is a single constant and easy to lower.

The slide-out takes 200 milliseconds, and the activity is still alive during that time. A late tap on the moving card must not open the news, so the listener remembers that the card is dismissed and swallows every further touch. If back is pressed in that window, `finishActivity` can run twice, which only cancels the same notification id again and finishes an activity that is already finishing. If the system cancels a drag, the card slides back, because a cancelled gesture is not a decision to close. A new drag that begins during the slide-back cancels that animation first, so the two do not compete for the translation.

For reporting, the back path already sends `FullScreen_AC_Close_Click` with a `location` of `Back` and the `From` value. A swipe is the same kind of event from another place, so I move that call into `logCloseClick` and pass `Back` or `Swipe`. Back therefore sends exactly the parameters it sends now. `Swipe` is a new value for an existing parameter, so whoever reads the analytics should expect it. I also still have to check that `setThrottledClickListener` sets only a click listener, as its name suggests. It runs after `setOnTouchListener`, and a touch listener of its own would replace mine.

A UI test should pin down four gestures on the card. A tap opens the news, a long swipe in either direction finishes the activity and cancels notification 10008, a short sideways drag leaves the activity open with the card back at translation 0, and a long swipe still closes when `maskReturnKey` is not 0. It is also worth asserting that neither kind of drag logs `Sum_HistoryinToday_ActivityClick`, since that is the confusion being removed. The header comment lists the ways this screen reacts to touches, so it has to mention the swipe as well.

@@ -4,13 +4,17 @@
  * PrefStore. On the lifecycle scope it then loads the news on the IO dispatcher, either by parsing
  * that JSON when the intent marks the push as coming from FCM or by fetching it from the
  * repository by local id. It binds the news into the views and wires the close, card and read
- * buttons. openNews and the close paths all end in finishActivity, which cancels notification
- * 10008 before finishing.
+ * buttons. Swiping the card sideways also closes the screen. openNews and the close paths all end
+ * in finishActivity, which cancels notification 10008 before finishing.
  */
 package com.telrenia.android.localnews.ui.push
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -34,6 +38,7 @@
 import app.util.DateUtils
 import app.storage.PrefStore
 import app.util.setThrottledClickListener
+import kotlin.math.abs
 
 class HistoryTodayNewsPushActivity : PushBaseActivity() {
 
@@ -60,6 +65,16 @@
     private var newsJson = ""
 
     companion object {
+
+        /**
+         * Share of the card's own width that a sideways drag must exceed to close the screen.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3f
+
+        /**
+         * How long the card takes to slide out or back after the finger is lifted.
+         */
+        private const val SWIPE_SETTLE_MS = 200L
 
         /**
          * Picks the target intent. When the app is in the foreground, or no config was read, it
@@ -94,6 +109,91 @@
      */
     private class NewsTypeToken : TypeToken<News>()
 
+    /**
+     * Lets the card be dragged sideways like a notification. A long enough drag closes the screen
+     * and a shorter one slides the card back. Any gesture that does not become a sideways drag is
+     * left to the card's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CardSwipeListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@HistoryTodayNewsPushActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var dismissed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The card is already sliding out, so a late tap must not open the news.
+            if (dismissed) {
+                return true
+            }
+            // Raw coordinates are used because the card itself moves under the finger.
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                        dragging = true
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = deltaX
+                        view.alpha = (1f - abs(deltaX) / view.width).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    if (abs(deltaX) > view.width * SWIPE_CLOSE_FRACTION) {
+                        slideOut(view, deltaX)
+                    } else {
+                        slideBack(view)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    slideBack(view)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The card has already seen the down event, so its pressed state has to be cleared.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideOut(view: View, deltaX: Float) {
+            dismissed = true
+            logCloseClick("Swipe")
+            view.animate()
+                .translationX(if (deltaX > 0) screenWidth.toFloat() else -screenWidth.toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction { finishActivity() }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_MS)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return binding
     }
@@ -126,12 +226,16 @@
         if ((pushConfig?.maskReturnKey ?: 0) == 0) {
             finishActivity()
 
-            Analytics.logEventWithParams(
-                "FullScreen_AC_Close_Click",
-                "location", "Back",
-                "From", sourcePage
-            )
-        }
+            logCloseClick("Back")
+        }
+    }
+
+    private fun logCloseClick(location: String) {
+        Analytics.logEventWithParams(
+            "FullScreen_AC_Close_Click",
+            "location", location,
+            "From", sourcePage
+        )
     }
 
     override fun finishActivity() {
@@ -233,6 +337,9 @@
                     finishActivity()
                 }
 
+                // Sideways drags are handled here. Taps still reach the click listener below.
+                cvHistoryToday.setOnTouchListener(CardSwipeListener())
+
                 // The card tap logs the click event without a From parameter, unlike btnRead,
                 // which also logs the read event.
                 cvHistoryToday.setThrottledClickListener {
